The callback tests leave gaps that a wrong implementation could slip through. Device removal is only ever tried with a single device listed, so wiping every device would pass as well as removing the right one. The removal that ignores its result is tried with one result only. Several unrelated callback kinds also share a test, so an early failure hides the rest. Each of those kinds should be checked on its own. The tests should also show what a callback must leave alone: other devices, refused statuses and other keys. No existing check may be lost.

The weakest spot is the removal check. After `new TaggedCallback(manager, tv, 1).accept(true)` the test asserts that `manager.devices` is empty, and the listener's lists are expected to be one holding `tv` and then an empty one. With one device in play, empty is the right answer for a correct removal. It is also the right answer for one that throws everything away.

Put values on it. Today the list goes from `[tv]` to `[]`, and a callback that cleared the whole collection would also give `[]` and pass. With `tv` and `radio` both listed, a correct removal of `tv` gives `[radio]`, while the clearing one still gives `[]` and fails. A second device is the smallest input that separates the two behaviours.

I could add `radio` to the existing test, but that test pins the exact sequence of lists handed to the listener. With two updates I would have to state the order in which two devices appear in the middle list, and I don't know that order is promised. So the single-device test keeps its exact sequence, and a separate test holds the pair. That one looks only at the last list the listener received, which has one element and so no order to argue about.

The two-device test should cover the counts too. I give `tv` a count of 2 and `radio` a count of 5. After the removal the entry for `tv` must be gone and the one for `radio` must still be 5. Different numbers are deliberate, because a mix-up between the two entries would then show up as a wrong value. I also run a refused removal first and check that both devices are still listed and known, so a false result is shown to be harmless with company present.

The null case has a smaller hole. The test checks that `accept(null)` fails with `NullPointerException`, but then goes straight on to the successful removal, which empties the list anyway. A callback that dropped the device and then threw would not be caught at that point. Checking right after the exception that `tv` is still listed and still known closes that. The unboxing probably fails before anything is touched, so I expect this to hold as the code stands.

Kind 0 is described as treating the device as gone whatever the result, yet only false is tried. That covers half of the claim. If kind 0 were wired so that it removed only on false, the current check would still pass: false gives an empty list, and true is never asked. I want both results run through the same expectations.

For that I use a loop over false and true with a fresh manager each time. Reusing one manager would mean relisting a device that is already known, and whether such an update behaves like a first one is a separate question I don't want mixed in. Each round lists `tv` and `radio`, removes `tv`, and expects `[radio]` with two known devices. The known count is what tells kind 0 apart from kind 1, where the same start leaves one. The result goes into the assertion messages, since a bare failure in a loop would not say which round broke.

Moving kind 0 out would quietly lose something: it currently begins by updating `tv` again after a successful removal. That step shows that a removed device can come back, though only indirectly. I keep it at the end of the kind 1 test and make it explicit: after the second update the list is `[tv]` and one device is known. So nothing that was covered before is dropped, and the return of a removed device gets its own assertion.

In the dial test, the loop asserts that the pending launch is null after each of five codes without saying which code it is on. A message with the code costs nothing and makes a failure readable. The list of expected calls after the loop already pins the mapping in order, so I see no reason to rebuild that part.

The status with code 3 deserves one more check. The test requires an `IllegalStateException`, but it would also accept a callback that first reported something to the session and then threw. Comparing `calls` with the same five entries after the exception rules that out: with code 3 the list must still be success, 7, 6, the route and 4. The refusal most likely happens before any call. I do not assert what becomes of the pending launch there, because the existing checks state no expectation for it and I would only be guessing at a contract.

The attestation test mixes two kinds. If the comparison of sent challenges with `abc/e1` and `/e2` fails, the two kind 10 calls after it never run, so a break there stays hidden until the first is mended. They share no objects worth keeping together, as kind 10 builds its own `EventBatch` and uses a null target. Splitting them is therefore free. The kind 10 test still has no assertion beyond not throwing, which is all its comment claims.

The same goes for the last test, which runs stored metadata, written bytes and a detached list in one method. Those become three tests, each with its own setup. The detached list check stays as it is: a null command and a null first target must get through without an exception. I considered asserting that the updater is still detached afterwards, but that would say nothing about the command being dropped.

For the written bytes I use the chance to check the key properly. Today one callback writes `{1, 2, 3}` under `k`, and only the first two recorded items are looked at, so a duplicate write would go unseen. With two callbacks sharing one writer, one for `k` and one for `m` with `{4, 5}`, the record must have exactly four items in that order. A repeated write makes it longer, and a fixed key puts `k` where `m` belongs.

All of this stays in the tests, so no production behaviour moves. The visible effect for whoever runs them is more test methods with narrower names; anything that selects the two renamed methods by name would need the new names. I avoid a shared fixture or a base class, since a few repeated setup lines are easier to read than a helper serving two callers. What still has to be checked is that the stronger expectations hold against the callback as it stands, especially the untouched call list after code 3 and the two known devices after kind 0.

@@ -43,6 +43,9 @@
         new TaggedCallback(manager, tv, 1).accept(false);
         assertEquals(List.of(tv), manager.devices);
         assertThrows(NullPointerException.class, () -> new TaggedCallback(manager, tv, 1).accept(null));
+        // The failed call must not have dropped the device on its way out.
+        assertEquals(List.of(tv), manager.devices);
+        assertEquals(1, manager.knownDevices.size());
 
         new TaggedCallback(manager, tv, 1).accept(true);
         assertTrue(manager.devices.isEmpty());
@@ -51,11 +54,51 @@
         // The listener saw the device list after the update and again, empty, after the removal.
         assertEquals(List.of(List.of(tv), List.of()), notified);
 
+        // A removed device may come back: its next update lists it again.
+        manager.handleDeviceUpdated(tv);
+        assertEquals(List.of(tv), manager.devices);
+        assertEquals(1, manager.knownDevices.size());
+    }
+
+    @Test
+    public void aRemovalLeavesTheOtherDevicesAlone() {
+        List<List<MdxDevice>> notified = new ArrayList<>();
+        MdxSessionManager manager = new MdxSessionManager(null, notified::add);
+        MdxDevice tv = device("tv");
+        MdxDevice radio = device("radio");
+        manager.handleDeviceUpdated(tv);
+        manager.handleDeviceUpdated(radio);
+        manager.deviceCounts.put(tv.deviceId, 2);
+        manager.deviceCounts.put(radio.deviceId, 5);
+
+        new TaggedCallback(manager, tv, 1).accept(false);
+        assertEquals(2, manager.devices.size());
+        assertEquals(2, manager.knownDevices.size());
+
+        new TaggedCallback(manager, tv, 1).accept(true);
+        assertEquals(List.of(radio), manager.devices);
+        assertEquals(1, manager.knownDevices.size());
+        assertNull(manager.deviceCounts.get(tv.deviceId));
+        assertEquals(Integer.valueOf(5), manager.deviceCounts.get(radio.deviceId));
+        // The last list the listener saw still holds the device that stayed.
+        assertEquals(List.of(radio), notified.get(notified.size() - 1));
+    }
+
+    @Test
+    public void anUnconditionalRemovalIgnoresItsResultAndKeepsTheDeviceKnown() {
         // Kind 0 treats the device as gone whatever the result, but it stays known.
-        manager.handleDeviceUpdated(tv);
-        new TaggedCallback(manager, tv, 0).accept(false);
-        assertTrue(manager.devices.isEmpty());
-        assertEquals(1, manager.knownDevices.size());
+        for (boolean result : new boolean[] {false, true}) {
+            List<List<MdxDevice>> notified = new ArrayList<>();
+            MdxSessionManager manager = new MdxSessionManager(null, notified::add);
+            MdxDevice tv = device("tv");
+            MdxDevice radio = device("radio");
+            manager.handleDeviceUpdated(tv);
+            manager.handleDeviceUpdated(radio);
+
+            new TaggedCallback(manager, tv, 0).accept(result);
+            assertEquals("devices after " + result, List.of(radio), manager.devices);
+            assertEquals("known devices after " + result, 2, manager.knownDevices.size());
+        }
     }
 
     @Test
@@ -83,7 +126,7 @@
         for (int code : new int[] {-2, -1, 0, 1, 2}) {
             session.pendingLaunch = new Object();
             new TaggedCallback(session, route, 4).accept(new DeviceStatus2(code, "tv", 0, null));
-            assertNull(session.pendingLaunch);
+            assertNull("pending launch after status " + code, session.pendingLaunch);
         }
         assertEquals(List.of("success", 7, 6, route, 4), calls);
 
@@ -91,10 +134,12 @@
         // Code 3 lies outside the mapped codes and throws IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> new TaggedCallback(session, route, 4).accept(new DeviceStatus2(3, "tv", 0, null)));
-    }
-
-    @Test
-    public void attestationSendsTheChallengeOnlyForItsCaseAndANullResponseIsOnlyLogged() {
+        // The refused status reaches the session as no call at all.
+        assertEquals(List.of("success", 7, 6, route, 4), calls);
+    }
+
+    @Test
+    public void attestationSendsTheChallengeOnlyForItsCase() {
         List<String> sent = new ArrayList<>();
         AttestationEventSender sender = new AttestationEventSender(null, null, null, null, null, null, null, null, null, null, null) {
             @Override
@@ -115,7 +160,10 @@
         new TaggedCallback(sender, new EventBatch(), 9).accept(Optional.of(withChallenge));
         new TaggedCallback(sender, new EventBatch(), 9).accept(Optional.of(other));
         assertEquals(List.of("abc/e1", "/e2"), sent);
-
+    }
+
+    @Test
+    public void aNullOrDefaultChallengeResponseIsOnlyLogged() {
         // Kind 10 with a null target must not throw for either a null or a default
         // ChallengeResponse.
         new TaggedCallback(null, new EventBatch(), 10).accept(null);
@@ -123,21 +171,34 @@
     }
 
     @Test
-    public void storedEntriesWritesAndDetachedListsTakeTheirPaths() {
+    public void metadataEntriesAreStoredUnderTheKeyOfTheirCallback() {
         List<String> stored = new ArrayList<>();
         // Kind 7 hands the store callback the key it was built with and a byte array, which is
         // empty for the default MetadataEntries.
         new TaggedCallback("missing", (com.google.android.libraries.youtube.media.interfaces.MetadataStoreCallbacks)
                 (key, value) -> stored.add(key + ":" + value.length), 7).accept(MetadataEntries.DEFAULT_INSTANCE);
         assertEquals(List.of("missing:0"), stored);
-
+    }
+
+    @Test
+    public void acceptedBytesAreWrittenOnceUnderTheKeyOfTheirCallback() {
         List<Object> written = new ArrayList<>();
+        DataWriter writer = (key, bytes) -> { written.add(key); written.add(bytes); };
         byte[] data = {1, 2, 3};
-        // Kind 12 forwards the accepted bytes to the writer under key k.
-        new TaggedCallback((DataWriter) (key, bytes) -> { written.add(key); written.add(bytes); }, "k", 12).accept(data);
+        byte[] more = {4, 5};
+        // Kind 12 forwards the accepted bytes to the writer under the callback's own key, so two
+        // callbacks that share a writer do not mix up their entries.
+        new TaggedCallback(writer, "k", 12).accept(data);
+        new TaggedCallback(writer, "m", 12).accept(more);
+        assertEquals(4, written.size());
         assertEquals("k", written.get(0));
         assertArrayEquals(data, (byte[]) written.get(1));
-
+        assertEquals("m", written.get(2));
+        assertArrayEquals(more, (byte[]) written.get(3));
+    }
+
+    @Test
+    public void aDetachedListDropsItsCommand() {
         // A detached list drops the command before its executor is asked.
         ListUpdater updater = new ListUpdater();
         updater.detached = true;
